The preview tests check the photo-to-video flow only for one fixed case: two photos at the default interval. Tall photos are covered, but wide, square and undersized ones are not. Nothing checks that the number of draws grows with the photo count or with the chosen time_interval, or that the renderer holds still before the frame service has run. Extra frames beyond the selection would also pass unnoticed. The flow should be pinned for several photo shapes, for more photos, for a longer interval and for drawing before the frames exist, so slide timing and frame fitting cannot drift unseen.

Today, makesFramesRecordsVideoAndOpensShare does everything inline. It takes the service intent Preview started and checks that it targets ImageCreatorService. It runs onHandleIntent on the test thread and asserts Frames.imagesReady. It then decodes exactly "img000.jpg" and "img001.jpg" and checks each is 720x600. After that it draws in a loop, capped at 1000, until shadowOf(preview).getNextStartedActivity() returns something. It asserts 61 draws, that the activity is ShareActivity, that the output file exists, that Slides.slideIndex is 2 and that the activity is finishing.

That one scenario leaves several parts of the flow unpinned. The frame check lists two file names by hand, so a service that wrote a stray third frame would pass. Only a 600x900 portrait and the default TestMedia image are fed in. The 61 draws come from a single combination of two photos and interval 1, so the arithmetic behind it is never checked from a second angle. The comment explains it as 30 frames per slide plus the draw that stops the recording. A renderer that counted slides wrongly, or ignored time_interval when deciding when to finish, could still produce 61 for this one case.

transitionCyclesAtTimeInterval does set time_interval to 2 and says that makes 60 draws per slide. But it feeds bitmaps in by hand, skips the service, and on finishing only checks that 300 draws do not finish the recording. Nothing checks that a longer interval really ends the recording later by the expected amount.

There is also the gap before the service runs. In the transition test the bitmaps are added after start() and then Frames.imagesReady is set to true before any draw. That strongly suggests the renderer is meant to wait for the flag. No test draws while the flag is still false, so a renderer that advanced slides or finished early over an empty frame list would go unnoticed.

To cover all of this without copying the long inline flow four times, I first pull the three phases of the existing test into helpers that sit next to start(). makeFrames(preview) takes the started service and asserts its class name. It runs onHandleIntent directly and asserts Frames.imagesReady, the same checks as now, with the comment about running on the test thread kept.

assertFrames(count) decodes img000.jpg up to the frame before count and checks 720x600 for each, as the loop does today. It also asserts that the file for index count does not exist, which sharpens the check against extra frames. The names come from a small frameName helper using String.format with Locale.US and "img%03d.jpg". For 0 and 1 that gives exactly the two names the test lists today, so the existing checks are unchanged. The Locale import is the only new import.

drawUntilShare(preview) keeps the same loop and the same 1000-draw cap and returns the draw count. It asserts that an activity was started and that it is ShareActivity. One thing moves. Today a renderer that never finishes runs into the cap and fails on assertEquals(61, draws). With the helper it fails earlier, on assertNotNull(share). It still fails rather than looping forever, so I rewrite the cap comment to say that instead of claiming the count assertion catches it. No check is lost: the count comparison stays in each caller, and the ShareActivity class check moves into the helper.

I considered folding the flow into start() itself. I keep it separate because the waiting test needs to draw between start() and the service run, and the transition test must not run the service at all.

The first test then reads as makeFrames, assertFrames(2), and assertEquals(61, drawUntilShare(preview)), followed by its existing output-file, slideIndex and isFinishing assertions. I also add assertTrue(Frames.recordingFinished) right after the draw count. The transition test already treats that flag as the sign of a finished recording by asserting it stays false after 300 draws. The finished case should assert the opposite, and setUp resets the flag, so it cannot leak in from an earlier test.

The first new case selects three photos of shapes not yet covered. One is 900x600, wider than the frame. One is a 300x300 square. One is 100x50, smaller than the frame on both sides. I give them distinct colours through the same TestMedia.image overload the first test uses. The test asserts all three frames come out 720x600 and that no fourth frame exists. By the rule the first test's comment states, three slides at 30 frames each plus the stopping draw makes 91 draws. It then checks recordingFinished, the output file, Slides.slideIndex of 3 and that Preview is finishing.

The second new case uses two photos with time_interval set to 2, through the same preference file and key the transition test writes. The transition test says an interval of 2 gives 60 draws per slide. Two slides of 60 plus the stopping draw gives 121, against 61 at interval 1. That contrast is what the case pins: the interval must stretch the recording by whole slides, not just move the transition point. slideIndex still ends at 2, matching the photo count.

The third new case selects one photo and calls start() but does not run the service yet. It draws 100 times and asserts that Frames.imagesReady is still false, that Slides.slideIndex and preview.getCount() are both still 0, and that recordingFinished is false. It also asserts that no activity has been started. That last check is safe because start() only starts the service, which is read through getNextStartedService, a separate queue from started activities. Then it runs makeFrames and expects the full recording to follow: one slide of 30 frames plus the stopping draw is 31 draws, with slideIndex ending at 1. This depends on the renderer only counting slide frames once the images are ready, which the transition test's setup probably relies on too. If the renderer counted waiting frames toward the first slide, this test is where that would show.

All the new tests declare throws Exception, as the first test does, because they call TestMedia.image and may inherit whatever it throws. None of them touches VideoEncoder.outputFile, so the static change the transition test makes and documents does not matter here beyond what it already affects. The menu test and the transition test stay as they are. The class header comment still describes the flow correctly, including the time_interval slide changes and the ShareActivity hand-off, so it needs no change.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowEncoder.class)
@@ -59,6 +60,45 @@
         return preview;
     }
 
+    // Takes the ImageCreatorService that Preview started and runs its work on the test thread by
+    // calling onHandleIntent directly, then checks that the frames were marked ready.
+    void makeFrames(Preview preview) {
+        Intent service = shadowOf(preview).getNextStartedService();
+        assertEquals(ImageCreatorService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildIntentService(ImageCreatorService.class, service).create().get().onHandleIntent(service);
+        assertTrue(Frames.imagesReady);
+    }
+
+    // Checks that every frame from img000.jpg up to the one before count is 720x600, and that no
+    // frame was written past them.
+    void assertFrames(int count) {
+        for (int i = 0; i < count; i++) {
+            Bitmap frame = BitmapFactory.decodeFile(new File(Frames.imageDirectory, frameName(i)).getPath());
+            assertEquals(720, frame.getWidth());
+            assertEquals(600, frame.getHeight());
+        }
+        assertFalse(new File(Frames.imageDirectory, frameName(count)).exists());
+    }
+
+    static String frameName(int index) {
+        return String.format(Locale.US, "img%03d.jpg", index);
+    }
+
+    // Draws until Preview opens ShareActivity and returns how many draws that took. The 1000-draw
+    // cap makes a renderer that never finishes fail here instead of looping forever.
+    int drawUntilShare(Preview preview) {
+        Intent share = null;
+        int draws = 0;
+        while (share == null && draws < 1000) {
+            preview.renderer.onDrawFrame(null);
+            draws++;
+            share = shadowOf(preview).getNextStartedActivity();
+        }
+        assertNotNull(share);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return draws;
+    }
+
     @Test
     public void makesFramesRecordsVideoAndOpensShare() throws Exception {
         Frames.selectedPaths.add(TestMedia.image("DCIM/Camera/", "a.jpg"));
@@ -66,31 +106,53 @@
         Frames.selectedPaths.add(TestMedia.image("DCIM/Camera/", "b.jpg", 600, 900, 0xffff0000));
         Preview preview = start();
 
-        Intent service = shadowOf(preview).getNextStartedService();
-        assertEquals(ImageCreatorService.class.getName(), service.getComponent().getClassName());
-        // Runs the service's work on the test thread by calling onHandleIntent directly.
-        Robolectric.buildIntentService(ImageCreatorService.class, service).create().get().onHandleIntent(service);
-        assertTrue(Frames.imagesReady);
-        for (String name : new String[]{"img000.jpg", "img001.jpg"}) {
-            Bitmap frame = BitmapFactory.decodeFile(new File(Frames.imageDirectory, name).getPath());
-            assertEquals(720, frame.getWidth());
-            assertEquals(600, frame.getHeight());
-        }
-
-        Intent share = null;
-        int draws = 0;
-        // The 1000-draw cap makes a renderer that never finishes fail the count assertion instead
-        // of looping forever.
-        while (share == null && draws < 1000) {
-            preview.renderer.onDrawFrame(null);
-            draws++;
-            share = shadowOf(preview).getNextStartedActivity();
-        }
+        makeFrames(preview);
+        assertFrames(2);
+
         // 30 frames per slide (time_interval 1), the last draw stops the recording.
-        assertEquals(61, draws);
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(61, drawUntilShare(preview));
+        assertTrue(Frames.recordingFinished);
         assertTrue(new File(Preview.outputPath).exists());
         // slideIndex ends at 2, the number of photos selected.
+        assertEquals(2, Slides.slideIndex);
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void everyPhotoShapeGetsAFrameAndASlide() throws Exception {
+        // A wide photo, a square one and one smaller than the frame on both sides all come out as
+        // 720x600 frames, one per photo.
+        Frames.selectedPaths.add(TestMedia.image("DCIM/Camera/", "wide.jpg", 900, 600, 0xff0000ff));
+        Frames.selectedPaths.add(TestMedia.image("DCIM/Camera/", "square.jpg", 300, 300, 0xff00ff00));
+        Frames.selectedPaths.add(TestMedia.image("DCIM/Camera/", "small.jpg", 100, 50, 0xffff0000));
+        Preview preview = start();
+
+        makeFrames(preview);
+        assertFrames(3);
+
+        // Three slides of 30 frames (time_interval 1), then the draw that stops the recording.
+        assertEquals(91, drawUntilShare(preview));
+        assertTrue(Frames.recordingFinished);
+        assertTrue(new File(Preview.outputPath).exists());
+        assertEquals(3, Slides.slideIndex);
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void timeIntervalStretchesTheRecording() throws Exception {
+        // An interval of 2 makes 60 draws per slide, so two photos take 121 draws instead of the
+        // 61 they take at the default interval of 1.
+        app.getSharedPreferences("com.ab.SlideMaker", 0).edit().putInt("time_interval", 2).commit();
+        Frames.selectedPaths.add(TestMedia.image("DCIM/Camera/", "a.jpg"));
+        Frames.selectedPaths.add(TestMedia.image("DCIM/Camera/", "b.jpg", 600, 900, 0xffff0000));
+        Preview preview = start();
+
+        makeFrames(preview);
+        assertFrames(2);
+
+        assertEquals(121, drawUntilShare(preview));
+        assertTrue(Frames.recordingFinished);
+        assertTrue(new File(Preview.outputPath).exists());
         assertEquals(2, Slides.slideIndex);
         assertTrue(preview.isFinishing());
     }
@@ -148,6 +210,32 @@
     }
 
     @Test
+    public void drawsWaitForFrames() throws Exception {
+        Frames.selectedPaths.add(TestMedia.image("DCIM/Camera/", "a.jpg"));
+        Preview preview = start();
+
+        // The service has not run yet, so no frame is ready and drawing neither moves the slides
+        // nor ends the recording.
+        for (int i = 0; i < 100; i++) {
+            preview.renderer.onDrawFrame(null);
+        }
+        assertFalse(Frames.imagesReady);
+        assertEquals(0, Slides.slideIndex);
+        assertEquals(0, preview.getCount());
+        assertFalse(Frames.recordingFinished);
+        assertNull(shadowOf(preview).getNextStartedActivity());
+
+        // Once the frames exist the whole recording still follows: one slide of 30 frames, then
+        // the draw that stops it.
+        makeFrames(preview);
+        assertFrames(1);
+        assertEquals(31, drawUntilShare(preview));
+        assertTrue(Frames.recordingFinished);
+        assertEquals(1, Slides.slideIndex);
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
     public void menuTogglesFrameAndOpensMusic() {
         Preview preview = start();
         // The frame overlay starts hidden, and each press of the menu item flips it.
